Only the packed-image sheet is ever decoded from a stream that returns short reads, and only one byte at a time. The paletted, raw and alpha-plane formats are always read with bulk reads filled in one go. Sheets with more than one frame are only built by another test's helper. A parser that assumes full reads, or that slips when an int or a two-byte index straddles a read boundary, would still pass.

The test should offer a way to decode each sheet under several short-read sizes and require the pixels to match a whole-stream decode. It should also cover a sheet with several frames of different sizes.

The test already has a `trickle` flag. While it is set, `load()` wraps the snapshot stream in a `FilterInputStream` whose bulk `read` returns at most one byte. Only `packedImagesFromShortReads` turns the flag on, and it runs the PIM sheet. Every other format goes through `load()` with a plain `ByteArrayInputStream`. That stream hands back everything asked for in one call, so those formats never meet a short read. A parser for PIP, PJP, PTP or PTJ that reads a gzipped frame record with a single `read(byte[])` and never loops would pass every case in this file.

The one-byte limit has its own blind spot. When each read yields exactly one byte, a read can never hold the end of one multi-byte value and the start of the next: every byte arrives alone. A parser could carry state wrongly between reads and still pass. Bugs of that kind tend to show with read sizes that do not divide the record layout, such as 3 or 7 against the four-byte ints, the two-byte shorts and the two-byte indices these sheets use. So the limit should be a size, not just on or off.

I keep `trickle` as the switch, since the existing short-read test sets it, and add an int field `chunk` that defaults to 1. The override in `load()` becomes `Math.min(len, chunk)` instead of `Math.min(len, 1)`. With the default, `packedImagesFromShortReads` behaves exactly as before. The comment on `trickle` says "one byte a read", which would become false, so it now says the limit is `chunk` bytes. A new `packedImagesFromOddReads` sets `chunk` to 3 and runs `packedImages`. That case splits the head and tail lengths and the PNG parts at awkward places.

Adding a trickled copy of every test by hand would duplicate each test body. It would also duplicate every literal pixel value, and a later change to a palette would have to be made twice. A better check is that the split reads give the same pixels as the whole read. So I add a helper, `loadSplit`, and a constant `SPLITS` of {1, 3, 7}.

`loadSplit` snapshots the buffer first. It loads the sheet once with `trickle` off, then writes the same bytes back for each size in `SPLITS`. It loads each copy with `trickle` on and `chunk` at that size, and checks frame count and every frame array with `assertArrayEquals`. The messages name the key, the split and the frame index. It returns the whole-stream frames, so callers keep their literal assertions unchanged on top of the new check.

It has to write the bytes back because `load()` resets the buffer after each read. That reset is what lets one test build several sheets in turn, so I keep it rather than change `load()`.

Several details keep the helper from leaking into later loads in the same test. It saves and restores `trickle` and `chunk` in a `finally`, so a caller's setting survives. It also resets the buffer in that `finally`. If a split load throws before `load()` reaches its own `bytes.reset()`, the next sheet in the loop will not be appended after stale bytes.

Each split load uses a distinct batch key, `key + "/" + split`, in line with the distinct keys the tests already pass. Every load here builds its batch from the same bytes. So even if `FontCache.reloadTextures` probably re-uploads earlier batches as well, the first uploads in the fresh log should match.

`palettedAndRawFormats` switches from `load(tag)` and `load("PTP")` to `loadSplit`. That runs all four indexed tags and the raw PTP record through the three sizes. Take PJP under `chunk` 3: the frame record starts with the int `z.length + 6`, then an int and a short of zero, so that header already spans several three-byte reads.

The existing assertions still hold against the returned whole-stream frames. For each indexed tag, frames[0][5] is 0x80665544, frames[0][6] is 0xff332211, and frames[1][5] is 0xff332211. For PTP the centre of the 3x3 frame is 0x11443322. What the change adds is that each of those arrays must come out the same again at 1, 3 and 7 bytes a read.

`alphaFrames` also moves to `loadSplit` for its four passing depths. In PTJ the alpha plane and the PNG are each prefixed by an int length, so split reads matter there too.

The failing case stays on plain `load("bad")`. Its point is the width check, not read sizes, and `assertThrows` around `loadSplit` would only ever see the first, whole-stream throw.

The new `severalFrames` test covers sheets with more than one frame. For "PIP" and "PJP" it writes one palette with COLOURS[0] then COLOURS[1] and a frame count of 2. The first frame is 2x1 with indices 1, 0, and the second is 1x1 with index 0. For PJP the indices are written as shorts, with the extra flag set as in the existing test.

Through `loadSplit`, it expects two frames. The first has 12 entries, with 0x80665544 at index 5 and 0xff332211 at index 6. The second has 9 entries, with 0xff332211 at its centre, index 4. The 2x1 frame comes first, so the second record begins right after a gzipped body whose length is known only from its header. A parser that reads too much or too little of the first body would fail this, and split reads make that more likely to show.

The test expects the uploads in frame order. That is probably how the atlas records them, given that the two-palette case reads palette 0 from frames[0] and palette 1 from frames[1]. Listing the larger frame first also keeps the order unchanged if the atlas places frames by falling size.

Nothing in `spritesDrawAnchored` changes. `AnimSprite` is built from a byte array there, not from a stream, so read sizes do not apply.

The header comment at the top of the file gains a sentence on `loadSplit`. `assertArrayEquals` needs a static import next to the existing ones. `frame()` keeps its signature, so other tests that build multi-frame sheets with it compile and behave as before.

@@ -3,11 +3,13 @@
  * Each test writes a sheet into the shared buffer through the data stream. load() then parses it,
  * places its frames into an atlas, uploads through the logging GL and returns the uploaded pixels,
  * each frame with a one-pixel border. load() also empties the buffer and swaps in a fresh log, so
- * one test can build and check several sheets in turn. The last test draws AnimSprite cells and
- * reads back the batched vertices.
+ * one test can build and check several sheets in turn. loadSplit() loads the same sheet again
+ * through bulk reads cut to each size in SPLITS and requires the same pixels every time. The last
+ * test draws AnimSprite cells and reads back the batched vertices.
  */
 package com.tordetix.mango.animate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -42,6 +44,11 @@
      */
     static final int[] COLOURS = {0xff112233, 0x80445566};
     /**
+     * The largest bulk read loadSplit() allows on each reload. Sizes of 3 and 7 do not divide the
+     * sheets' ints, shorts and two-byte indices, so those values straddle read boundaries.
+     */
+    static final int[] SPLITS = {1, 3, 7};
+    /**
      * Each sheet is written here and read back by load(), which resets it afterwards.
      */
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -50,7 +57,11 @@
     /**
      * load() applies this to every sheet it reads while the flag is set.
      */
-    boolean trickle; // one byte a read, as a compressed resource stream may give
+    boolean trickle; // at most chunk bytes a read, as a compressed resource stream may give
+    /**
+     * The most bytes one bulk read yields while trickle is set.
+     */
+    int chunk = 1;
 
     @Before
     public void init() {
@@ -103,7 +114,7 @@
         if (trickle) in = new FilterInputStream(in) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 1));
+                return super.read(b, off, Math.min(len, chunk));
             }
         };
         SpriteSheet sheet = new SpriteSheet(in);
@@ -117,6 +128,36 @@
         log = new GlLog();
         bytes.reset();
         return frames;
+    }
+
+    /**
+     * Loads the sheet written so far once whole, then once for each size in SPLITS with trickle
+     * set, and checks that every split load gives the same frames. Returns the whole load's frames
+     * and leaves trickle and chunk as they were.
+     */
+    int[][] loadSplit(String key) throws IOException {
+        byte[] sheet = bytes.toByteArray();
+        boolean was = trickle;
+        int size = chunk;
+        try {
+            trickle = false;
+            int[][] whole = load(key);
+            trickle = true;
+            for (int split : SPLITS) {
+                chunk = split;
+                out.write(sheet);
+                int[][] frames = load(key + "/" + split);
+                assertEquals(key + " split " + split, whole.length, frames.length);
+                for (int i = 0; i < whole.length; i++)
+                    assertArrayEquals(key + " split " + split + " frame " + i, whole[i], frames[i]);
+            }
+            return whole;
+        } finally {
+            // A failed load leaves its bytes behind, so the next sheet starts from nothing anyway.
+            trickle = was;
+            chunk = size;
+            bytes.reset();
+        }
     }
 
     @Test
@@ -139,7 +180,7 @@
             // Indices 1 then 0, given either as bytes or as the shorts 0x0001 and 0x0000; the flag
             // is set only for the two-byte form.
             frame(2, 1, size == 1 ? new byte[] {1, 0} : new byte[] {0, 1, 0, 0}, size == 2);
-            int[][] frames = load(tag);
+            int[][] frames = loadSplit(tag);
             // One frame times two palettes gives two uploads.
             assertEquals(2, frames.length);
             assertEquals(12, frames[0].length); // a border around 2x1
@@ -156,7 +197,7 @@
         frame(1, 1, new byte[] {0x11, 0x22, 0x33, 0x44}, false);
         // In a 3x3 bordered frame the pixel sits at index 4. The bytes read as ARGB 0x11223344
         // and, with red and blue swapped, give 0x11443322.
-        assertEquals(0x11443322, load("PTP")[0][4]);
+        assertEquals(0x11443322, loadSplit("PTP")[0][4]);
     }
 
     @Test
@@ -194,6 +235,39 @@
     }
 
     @Test
+    public void packedImagesFromOddReads() throws IOException {
+        // Three bytes a read split the two-byte lengths and the PNG parts at uneven places.
+        trickle = true;
+        chunk = 3;
+        packedImages();
+    }
+
+    @Test
+    public void severalFrames() throws IOException {
+        for (String tag : new String[] {"PIP", "PJP"}) {
+            boolean wide = tag.charAt(1) == 'J';
+            out.writeBytes(tag);
+            out.writeByte(1); // one palette: COLOURS[0] then COLOURS[1]
+            out.writeInt(2);
+            out.writeInt(0);
+            out.writeInt(COLOURS[0]);
+            out.writeInt(COLOURS[1]);
+            out.writeByte(2); // two frames
+            // The larger frame comes first, so the second record starts only after a gzipped body
+            // whose length is known from its header alone.
+            frame(2, 1, wide ? new byte[] {0, 1, 0, 0} : new byte[] {1, 0}, wide);
+            frame(1, 1, wide ? new byte[] {0, 0} : new byte[] {0}, wide);
+            int[][] frames = loadSplit(tag + "x2");
+            assertEquals(2, frames.length);
+            assertEquals(12, frames[0].length); // a border around 2x1
+            assertEquals(0x80665544, frames[0][5]);
+            assertEquals(0xff332211, frames[0][6]);
+            assertEquals(9, frames[1].length); // a border around 1x1
+            assertEquals(0xff332211, frames[1][4]);
+        }
+    }
+
+    @Test
     public void alphaFrames() throws IOException {
         byte[] png = image(Bitmap.CompressFormat.PNG);
         // Each case is {bits per alpha value, packed alpha byte, alpha of the first pixel, alpha
@@ -206,7 +280,7 @@
             // byte.
             byte[] alpha = c[0] == 8 ? new byte[] {0x12, (byte) 0xff} : new byte[] {(byte) c[1]};
             alphaSheet(c[0], alpha, alpha.length, png);
-            int[] frame = load("PTJ" + c[0])[0];
+            int[] frame = loadSplit("PTJ" + c[0])[0];
             assertEquals(c[2], frame[5] >>> 24);
             assertEquals(c[3], frame[6] >>> 24);
             // Pixel 6 is the image's green, so the alpha plane replaces only the top byte and
